A comment's font colour only takes effect when its hex value starts with a hash. Senders that write FF8800 or 0xFF8800 lose their colour and only a warning is logged. Accept these common spellings too, and leave every colour string that works today unchanged.

The font colour string goes straight into `Color.parseColor`, which takes hex digits only behind a '#', plus a set of colour names. A value such as "FF8800" makes it throw; the catch logs a warning and `color` keeps its initial 0, so the comment is probably drawn in some default colour. The intent of such a string is plain, and the colour arrives with each comment from outside this class, so the receiving side is the practical place to be tolerant.

I want to put the string into the form the platform parser already understands and keep that parser in charge. Parsing the digits myself would mean repeating its alpha handling and its colour names. A small private helper that returns a string fits inside the existing try block, so anything still unreadable ends in the same catch with the same warning. Strings already starting with '#' and names such as "red" match neither pattern and pass through untouched.

The accepted spellings need limits. Behind 0x or 0X I take six digits or eight, the latter carrying alpha first as '#' does. Without any prefix I take six only: eight bare digits could just as well be a decimal number, and "16777215", which is decimal white, would turn into a nearly transparent colour. A six-digit decimal remains ambiguous, but reading it as hex is the more natural choice. "0x00000000" parses to 0, the same value that `color` holds when no colour is given, so it gets no special treatment.

For "FF8800", the present lines log a warning and leave `color` at 0; with the helper the parser receives "#FF8800" and returns opaque orange, 0xFFFF8800. "0x80FF8800" likewise goes from a warning to the same orange at about half opacity. A test should pin both of these, along with "#FF8800" and "red" giving what they give now, and "16777215" and "FF88" still ending in the catch.

@@ -220,7 +220,7 @@
             int color = 0;
             if (!TextUtils.isEmpty(danmakuBean.fontColor)) {
                 try {
-                    color = Color.parseColor(danmakuBean.fontColor);
+                    color = Color.parseColor(normalizeFontColor(danmakuBean.fontColor));
                 } catch (Exception e) {
                     SinkLog.w(TAG, e);
                 }
@@ -232,6 +232,22 @@
             danmaku.borderColor = Color.TRANSPARENT;
             danmakuView.addDanmaku(danmaku);
         }
+    }
+
+    /**
+     * Color.parseColor takes hex digits only behind a '#'. Six or eight digits behind 0x, and six
+     * digits without any prefix, are rewritten to that form; for example, FF8800 gives #FF8800.
+     * Eight digits without a prefix may be a decimal number, so they are returned unchanged, like
+     * every other string.
+     */
+    private String normalizeFontColor(String fontColor) {
+        if (fontColor.matches("0[xX]([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return "#" + fontColor.substring(2);
+        }
+        if (fontColor.matches("[0-9a-fA-F]{6}")) {
+            return "#" + fontColor;
+        }
+        return fontColor;
     }
 
     /**
